The schedule edit view model spells out its form-to-state logic inline. Inside the combineLatest function, six fields are copied into the shared ScheduleEditState, and each copy goes through the getter again. The validity rule, a call to isScheduleEditViewValid on that state, is written once in the stream and again in the edit button click handler. Anyone changing how fields are stored or how validity is judged has to find and keep both spots in step. The copy step and the validity check should each live in one place. Behaviour must not change: stored values, emitted validity, click publishing, and the ClassCastException for non-text input.

Today the anonymous Function6 passed to Observable.combineLatest does three jobs. It casts each of t1 to t6 to CharSequence. It writes each value into the state by calling viewModel.getScheduleTvRechargeEditModel() six times in a row, stripping the currency from the amount with ReplaceWithCurrencyKt.replaceWithCurrency(amount.toString(), "", false). It then returns getScheduleTvRechargeEditModel().isScheduleEditViewValid(). Separately, onScheduleEditButtonClick calls this.scheduleTvRechargeEditModel.isScheduleEditViewValid() before publishing the state. So the rule for whether the form is valid is written twice, and the rule for turning field text into state is buried inside a stream callback.

The weakness is not that any value is wrong. The two uses of the validity check are meant to agree; the click handler's own comment says it repeats the check. Nothing in the code ties them together. The copy logic is also harder to read and test than it needs to be, because it sits behind a Function6 with untyped Object parameters.

My plan is to move the copying into a private method of the view model. It takes six CharSequence parameters in field order, writes them into scheduleTvRechargeEditModel through one local reference, and returns the validity. The validity call goes into a second private method that both the copy method and onScheduleEditButtonClick use. The Function6 shrinks to its parameter checks plus one call that casts all six arguments and hands them over.

I considered leaving the setters inline and only extracting the validity check. That would remove the duplicated rule but leave the six repeated getter calls and the currency handling inside the anonymous class. A fuller alternative would fold the two subscribe calls, the ScheduleSchemeCallback with 1 and with 0, into a shared subscriber too. Those two calls are already one line each and differ only in the observable and the variant, so there is little to gain. I keep the change to the state update and the validity rule.

The casts stay at the call site inside apply. Every argument is cast before the helper runs and before any setter executes, so a stream that emits a non-CharSequence still fails with ClassCastException and leaves the state untouched, exactly as the casts before the setters do now. The only nuance is the order of evaluation. Java evaluates arguments left to right, so t1 is cast first, while today t6 is cast first. If several streams emitted non-text values at once, the exception would come from casting a different argument. The exception type and the untouched state are the same. The comment about CharSequence values stays above the call. The comment about the currency removal moves with the amount setter, and the example about the amount field moves to the helper's doc comment.

Here are two concrete cases. Suppose the streams' latest values are "Home", "1234", "Rs 500", "Monthly", "01/02/2025" and "". Today the state receives those strings, with the amount passed through replaceWithCurrency("Rs 500", "", false), and the function returns whatever isScheduleEditViewValid reports. After the change the helper makes the same six setter calls in the same order with the same arguments and returns the same boolean, which is autoboxed into the Object that apply returns. Second, a click while the fields are invalid publishes nothing today. After the change the click handler asks the shared check, which calls the same isScheduleEditViewValid on the same instance, so it still publishes nothing. When that returns true, the handler still sets the very same state object on scheduleEditButtonClick.

Some things are outside this change. ScheduleSchemeCallback reads scheduleScheme and scheduleEditButtonStatus and writes the scheme into the state. It does not touch the new private methods, so it compiles and behaves as before. The public getter getScheduleTvRechargeEditModel remains, and the helper reads the field directly, which the final getter returns anyway. The field's own comment says it is written by the combineLatest function, so I reword it to name the copy step and the shared check. I also adjust the click handler's comment to point at the shared check.

A test should pin down a few things. The six values stored after one combined emission, with the amount stripped of currency, must be the same. The emitted validity must equal what the click handler uses for the same state. A non-CharSequence emission must still raise ClassCastException without changing the state.

@@ -26,8 +26,9 @@
     public MutableLiveData<String> scheduleScheme = new MutableLiveData<>();
 
     /**
-     * The one mutable state, written by the combineLatest function and read by
-     * onScheduleEditButtonClick; both work on this same instance.
+     * The one mutable state. Its field texts are written by applyFieldTexts, called from the
+     * combineLatest function, and its validity is read through isScheduleEditStateValid by both
+     * that function and onScheduleEditButtonClick; all of them work on this same instance.
      */
     public final ScheduleEditState scheduleTvRechargeEditModel = new ScheduleEditState();
 
@@ -54,26 +55,9 @@
                 Intrinsics.checkParameterIsNotNull(t5, "t5");
                 Intrinsics.checkParameterIsNotNull(t6, "t6");
                 // Every stream must emit CharSequence values; any other type fails here with a
-                // ClassCastException.
-                CharSequence remarks = (CharSequence) t6;
-                CharSequence scheduleStartDate = (CharSequence) t5;
-                CharSequence scheduleFrequency = (CharSequence) t4;
-                CharSequence amount = (CharSequence) t3;
-                CharSequence paymentAccountNumber = (CharSequence) t2;
-                CharSequence preferenceName = (CharSequence) t1;
-                ScheduleEditViewModel2 viewModel = ScheduleEditViewModel2.this;
-                viewModel.getScheduleTvRechargeEditModel().setPreferenceName(preferenceName.toString());
-                viewModel.getScheduleTvRechargeEditModel().setPaymentAccountNumber(paymentAccountNumber.toString());
-                // The amount text has the account currency removed (replaceWithCurrency) before it is
-                // stored, so the stored amount is not the raw field text.
-                viewModel.getScheduleTvRechargeEditModel().setAmount(ReplaceWithCurrencyKt.replaceWithCurrency(amount.toString(), "", false));
-                viewModel.getScheduleTvRechargeEditModel().setScheduleFrequency(scheduleFrequency.toString());
-                viewModel.getScheduleTvRechargeEditModel().setScheduleStartDate(scheduleStartDate.toString());
-                viewModel.getScheduleTvRechargeEditModel().setRemarks(remarks.toString());
-                // Returns the validity of the state just updated. For example, after a change to
-                // the amount field, the result reflects the new amount together with the latest
-                // values of the other five fields.
-                return viewModel.getScheduleTvRechargeEditModel().isScheduleEditViewValid();
+                // ClassCastException, before the state is touched.
+                return ScheduleEditViewModel2.this.applyFieldTexts((CharSequence) t1, (CharSequence) t2, (CharSequence) t3,
+                        (CharSequence) t4, (CharSequence) t5, (CharSequence) t6);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(compose, "Observable.combineLatest\u20261, t2, t3, t4, t5, t6) })");
@@ -81,6 +65,32 @@
         // onScheduleSchemeViewReady uses 0 for the scheme stream. The returned Disposable is not
         // kept, so this view model cannot dispose of the subscription.
         compose.subscribe(new ScheduleSchemeCallback(this, 1)::invoke);
+    }
+
+    /**
+     * Copies one combined set of field texts into scheduleTvRechargeEditModel and returns the
+     * validity of the updated state. For example, after a change to the amount field, the result
+     * reflects the new amount together with the latest values of the other five fields.
+     */
+    private boolean applyFieldTexts(CharSequence preferenceName, CharSequence paymentAccountNumber, CharSequence amount,
+                                    CharSequence scheduleFrequency, CharSequence scheduleStartDate, CharSequence remarks) {
+        ScheduleEditState state = this.scheduleTvRechargeEditModel;
+        state.setPreferenceName(preferenceName.toString());
+        state.setPaymentAccountNumber(paymentAccountNumber.toString());
+        // The amount text has the account currency removed (replaceWithCurrency) before it is
+        // stored, so the stored amount is not the raw field text.
+        state.setAmount(ReplaceWithCurrencyKt.replaceWithCurrency(amount.toString(), "", false));
+        state.setScheduleFrequency(scheduleFrequency.toString());
+        state.setScheduleStartDate(scheduleStartDate.toString());
+        state.setRemarks(remarks.toString());
+        return isScheduleEditStateValid();
+    }
+
+    /**
+     * The single validity check shared by the combined field stream and the edit button click.
+     */
+    private boolean isScheduleEditStateValid() {
+        return this.scheduleTvRechargeEditModel.isScheduleEditViewValid();
     }
 
     public final MutableLiveData getScheduleEditButtonClick() {
@@ -106,9 +116,9 @@
     }
 
     public final void onScheduleEditButtonClick() {
-        // Repeats the validity check rather than relying on earlier emissions, so a click
-        // publishes only when the current field values pass isScheduleEditViewValid.
-        if (this.scheduleTvRechargeEditModel.isScheduleEditViewValid()) {
+        // Runs the shared validity check again rather than relying on earlier emissions, so a
+        // click publishes only when the current field values pass isScheduleEditViewValid.
+        if (isScheduleEditStateValid()) {
             this.scheduleEditButtonClick.setValue(this.scheduleTvRechargeEditModel);
         }
     }
